The fragment tests cover the full recipe list well but leave the favourites list almost untested. The only favourites case has a single favourite, so it never shows that the arrows step from one favourite to the next while skipping recipes that are not favourites. Nothing checks that unfavouriting a recipe removes it from that list, or that the previous arrow stops at the first recipe of the full list. These are the paths users take most when browsing saved recipes. The tests should pin down all of them without loosening any existing check.

The first test in this class builds a host for id 1 from the full list. It reads the title, steps next and back, and toggles the favourite twice, checking the stored flag through favouriteFlag. The second test covers the stops at the ends. Id 6 from the full list has an unclickable next arrow with the next_icon background. Id 3 is then favourited in one host and opened from the favourites list in another, and there both arrows are unclickable and previous shows prev_icon.

That leaves several real gaps, all about the same thing: how the detail screen moves through a list and how the favourites list follows the stored flag.

The first gap is the start of the full list. Only the end is checked. A bug that made previous clickable on id 1, or gave it the wrong icon, would pass every current test, even though id 1 is already built as a host in the first test. I want the mirror image of the id 6 check: id 1 from the full list has an unclickable previous arrow with prev_icon, and a clickable next arrow.

The second gap is walking the favourites list. With a single favourite, "no neighbours" is the only possible answer, so the test cannot tell a correct favourites list from one that is always empty past the current recipe. I need two favourites with non-favourites between them. Ids 2 and 5 fit: next from 2 has to skip 3 and 4 and land on 5. The full-list walk would land on 3 instead.

I do not know what recipes 2 and 5 are called. I could guess from the first test, where next from id 1 shows "Grilled Corn with Lime Butter", but hard-coding that as the title of id 2 would rest on an assumption about id order. It is safer to read both titles from hosts built at "2" and "5" in the full list and compare the favourites walk against those strings. The test then checks exactly what it means to: the favourites list shows the same recipe that id carries everywhere else.

In numbers, with 2 and 5 favourited: a host at "2" from FAVOURITE_LIST shows the title read for id 2. Its previous arrow is unclickable because 2 is the first favourite, and its next arrow is clickable. After one click of ivNext the title must equal the one read for id 5, not the one for id 3. A click on ivPrev must bring back id 2's title. A separate host at "5" from the favourites list must have an unclickable next arrow and a clickable previous one.

The third gap is removal. The first test shows the flag going back to "0", but nothing checks that the favourites list then shrinks. After toggling 5 off, favouriteFlag for 5 must read "0", and a new host at "2" from the favourites list must have neither arrow clickable, the same shape as the existing id 3 case. The first test also never checks that the icon returns to ic_action_list_unfavourite after the second toggle, although it checks the change to ic_detail_favourite_icon on the first. I will add that one assertion there, since the favourites list depends on that toggle working both ways.

Favouriting a recipe from a throwaway full-list host now happens in several places: once in the existing test, and three times in the new one. A small private helper that builds a host for an id from ALL_LIST and clicks ivFavorite keeps those lines readable. The existing id 3 line will use it too, with no change in behaviour, since it is the same call. The helper toggles rather than sets, so its name has to say that. Unfavouriting 5 goes through the same call, which relies on the fragment reading the current flag from the database when it loads. That is probably how it works, since a fresh host for id 1 starts with the unfavourite icon. The existing id 3 case already relies on a favourite made in one host being seen by a later host, and the new test relies on the same database sharing within one test method.

Edge cases I am watching: the static count is zeroed only in install, and the new test builds several hosts in a row without resetting it. The existing tests already do this, building a host at "6" and two at "3" in one method, so the fragment probably does not depend on count carrying over between hosts. I also stay away from clickability checks after a click in the walk. I only check arrow state on freshly built hosts, the way the existing test does, and after clicks I check only the title. For the single-favourite case I can also pin the next arrow's plain next_icon background next to the prev_icon check already there, since id 6 shows next_icon when its next arrow is blocked.

The header comment lists what the tests check, so it has to name the start-of-list stop and the favourites walk. Every existing assertion stays. The only change to an existing statement is the id 3 favouriting going through the helper.

@@ -2,8 +2,9 @@
  * Tests ItemDetailFragment alone, with no tab screen, by hosting it in a bare FragmentActivity
  * whose intent carries the recipe id and the list marker. Before each test the database is created
  * and the fragment's static count is set to zero. The tests then check the recipe shown, the
- * arrows and their stops at the ends, the favourite toggle stored in the database, and the share
- * intent.
+ * arrows and their stops at both ends of the full list, the walk through the favourites list that
+ * skips recipes that are not favourites and shrinks when one is taken out, the favourite toggle
+ * stored in the database, and the share intent.
  */
 package com.belvetix.summerPartyRecipe;
 
@@ -50,6 +51,11 @@
         return host;
     }
 
+    /** Taps the favourite icon of the given recipe in its own host built from the full list. */
+    private void toggleFavourite(String id) {
+        host(id, Extras.ALL_LIST).findViewById(R.id.ivFavorite).performClick();
+    }
+
     @Test
     public void showsTheRecipeWalksTogglesTheFavouriteAndShares() {
         // Id 1 from the all-recipes list is the first recipe, and it starts as not a favourite.
@@ -65,6 +71,7 @@
         assertEquals(R.drawable.ic_detail_favourite_icon, background(host, R.id.ivFavorite));
         assertEquals("1", favouriteFlag(host, 1));
         host.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(R.drawable.ic_action_list_unfavourite, background(host, R.id.ivFavorite));
         assertEquals("0", favouriteFlag(host, 1));
 
         host.findViewById(R.id.ivShare).performClick();
@@ -79,6 +86,13 @@
 
     @Test
     public void arrowsAreUnclickableAtTheEndsOfTheirList() {
+        FragmentActivity first = host("1", Extras.ALL_LIST);
+        // Id 1 is the first in the full list, so previous cannot be clicked and shows its plain
+        // icon, while next still can.
+        assertFalse(first.findViewById(R.id.ivPrev).isClickable());
+        assertEquals(R.drawable.prev_icon, background(first, R.id.ivPrev));
+        assertTrue(first.findViewById(R.id.ivNext).isClickable());
+
         FragmentActivity last = host("6", Extras.ALL_LIST);
         // Id 6 is the last in the full list, so next cannot be clicked and shows its plain icon,
         // while previous still can.
@@ -88,10 +102,44 @@
 
         // Favouriting id 3 in one host makes it the only favourite, so in the favourites list
         // neither arrow can be clicked.
-        host("3", Extras.ALL_LIST).findViewById(R.id.ivFavorite).performClick();
+        toggleFavourite("3");
         FragmentActivity onlyFavourite = host("3", Extras.FAVOURITE_LIST);
         assertFalse(onlyFavourite.findViewById(R.id.ivNext).isClickable());
         assertFalse(onlyFavourite.findViewById(R.id.ivPrev).isClickable());
         assertEquals(R.drawable.prev_icon, background(onlyFavourite, R.id.ivPrev));
+        assertEquals(R.drawable.next_icon, background(onlyFavourite, R.id.ivNext));
+    }
+
+    @Test
+    public void favouritesListWalksOnlyOverFavouritesAndShrinks() {
+        // The titles are read from the full list so the walk below can be compared without
+        // relying on what recipes 2 and 5 are called.
+        String second = text(host("2", Extras.ALL_LIST), R.id.tvTitle);
+        String fifth = text(host("5", Extras.ALL_LIST), R.id.tvTitle);
+        toggleFavourite("2");
+        toggleFavourite("5");
+
+        // With only 2 and 5 favourited, next from 2 skips 3 and 4 and lands on 5, and previous
+        // comes back.
+        FragmentActivity walk = host("2", Extras.FAVOURITE_LIST);
+        assertEquals(second, text(walk, R.id.tvTitle));
+        assertFalse(walk.findViewById(R.id.ivPrev).isClickable());
+        assertTrue(walk.findViewById(R.id.ivNext).isClickable());
+        walk.findViewById(R.id.ivNext).performClick();
+        assertEquals(fifth, text(walk, R.id.tvTitle));
+        walk.findViewById(R.id.ivPrev).performClick();
+        assertEquals(second, text(walk, R.id.tvTitle));
+
+        // 5 is the last favourite, so next stops there while previous can still be clicked.
+        FragmentActivity end = host("5", Extras.FAVOURITE_LIST);
+        assertFalse(end.findViewById(R.id.ivNext).isClickable());
+        assertTrue(end.findViewById(R.id.ivPrev).isClickable());
+
+        // Taking 5 back out leaves 2 alone in the favourites list, so neither arrow can be clicked.
+        toggleFavourite("5");
+        assertEquals("0", favouriteFlag(end, 5));
+        FragmentActivity alone = host("2", Extras.FAVOURITE_LIST);
+        assertFalse(alone.findViewById(R.id.ivNext).isClickable());
+        assertFalse(alone.findViewById(R.id.ivPrev).isClickable());
     }
 }
